Setting the menu items of a SlideMenuLayout a second time should replace the menu, but today it stacks a new one on top of the old. The TextViews from the earlier call stay in the layout, although getSlideMenuViews no longer returns them, so stale entries can still slide into view and be tapped. An empty list does not clear the menu either. Each call should leave only the entries for the items just given, and should hold on to no resources it borrowed. First-time use, and passing null to keep the current menu, must work as they do now.

setSlideMenuItems behaves as if it ran once in the life of a row. It reads the ids, stores the new items, points slideMenuViews at a fresh ArrayList, and adds each TextView it builds to the layout. Nothing in that sequence looks at what an earlier call put there. The list is replaced but the children are not, and from the second call on the two disagree.

That mismatch is the actual bug. Whoever slides the menu works from getSlideMenuViews, so the views of the first call drop out of its reach while they are still laid out and still carry whatever click listener they were given. The list view that builds rows creates a new SlideMenuLayout, sets the items and then reads the menu views, so that path sets items only once and does not hit this today. But the setter is public and takes a plain list, and changing a row's menu after it exists is an obvious thing to ask of it.

Take a row first given two items, A with width 200 and B with width 150, and then given a single item C with width 100. Under the present lines the layout ends up with three menu TextViews, while getSlideMenuViews returns a list of one. C starts at the same right edge as A, so it covers only part of A, and the rest of A sticks out beside it. With the change, A and B leave the layout before C is built, so there is one menu child and one list entry.

The empty list is the second example, and it is worse in a way. After A and B, a call with no items gives a getSlideMenuViews of size zero today, yet both TextViews remain attached with nothing left that refers to them as menu. Afterwards the same call leaves no menu children at all, which is what a caller passing an empty list must mean.

To remove the old views I need to know which children are mine. slideMenuViews looks like the natural record, but setSlideMenuViews lets a caller swap that list for another one. If I walked it, I could miss views this layout had added, or pull out views that somebody else placed. So I keep a separate builtMenuViews list that only this class writes to: a view goes in right after addView, and the list is emptied when the views are taken out. removeAllViews would be shorter, but it would also drop any other child of the row, the content included if it is a child.

Reusing the existing TextViews and only refreshing their text and width is another option. I decide against it because a reused view keeps its old click listener, and a listener bound to A would then fire for C until the caller set another. Fresh views match what a first call hands out, so callers attach listeners the same way every time.

Order matters here. The ids come from the fixed slide_menu_ids array and are taken by position, so the first entry of the old menu and the first entry of the new one share an id. ConstraintLayout resolves anchors through ids, and as I understand it removing a child also drops that id from its lookup. Removing the old views after adding the new ones could therefore break the new chain. I take them out first and say so in a comment, since the constraint is easy to undo by accident.

Making the call repeatable also draws attention to the TypedArray. Each call obtains one and never recycles it, which is untidy once and a steady drip when items are set again and again. I move the id reading into a small private method that recycles the array in a finally block. The ids themselves are read exactly as before, including the fallback to the index. Reading still happens before anything is altered, so a failure there leaves the current menu in place.

Some behaviour has to stay put. A null argument still returns at once and keeps the current menu. On a first call builtMenuViews is empty, so the removal loop does nothing and the result is the same as now. A list that a caller got from getSlideMenuViews earlier is not modified, because the setter already creates a new one; it simply holds detached views after a replacement. If a caller has already removed one of those views itself, removeView finds no such child and does no harm. What still has to be checked is a row whose menu is open at the moment of replacement, since the new views start without any offset the sliding code probably applied to the old ones.

A test should set two items and then one, and assert that the layout's child count drops accordingly, that the earlier TextViews have no parent, and that the remaining one is the entry in getSlideMenuViews. A second case should pass an empty list, a third should pass null and find the menu untouched, and a fourth should call setSlideMenuViews in between to pin down the separate bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three swipe-menu TextViews from SlideMenuItem data and chains them just past this
  * layout's right edge, so other code can slide them into view. Until setSlideMenuItems runs,
- * getSlideMenuViews returns an empty list.
+ * getSlideMenuViews returns an empty list. Running it again replaces the menu: the TextViews built
+ * by the earlier call leave the layout before the new ones are added.
  */
 package com.renrivio.zhonghangcai.view;
 
@@ -30,6 +31,11 @@
 	private List<SlideMenuItem> slideMenuItems;
 	/** 右侧滑动出来的菜单项目 - view*/
 	private List<TextView> slideMenuViews;
+	/**
+	 * 由本布局创建并添加的菜单 view，重新设置菜单时需要移除。
+	 * 与 slideMenuViews 分开保存，因为后者可能被 setSlideMenuViews 替换
+	 */
+	private final List<TextView> builtMenuViews = new ArrayList<>(3);
 
 	public SlideMenuLayout(Context context) {
 		super(context);
@@ -55,17 +61,18 @@
 		return slideMenuItems;
 	}
 
+	/**
+	 * 设置菜单项目，可重复调用：之前创建的菜单 view 会先被移除，再按新的项目创建。
+	 * 传入 null 时保持现有菜单不变
+	 */
 	public void setSlideMenuItems(List<SlideMenuItem> slideMenuItems) {
 		if(slideMenuItems == null) {
 			return;
 		}
-		// slide_menu_ids must hold at least as many entries as views built, or resIds[i] throws;
-		// an entry without a resource ID falls back to its own index.
-		TypedArray typedArray = getContext().getResources().obtainTypedArray(R.array.slide_menu_ids);
-		int[] resIds = new int[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++) {
-			resIds[i] = typedArray.getResourceId(i, i);
-		}
+		int[] resIds = readSlideMenuIds();
+		// Must come before any new view is added: old and new views share the same IDs, and the
+		// constraints below are resolved by ID.
+		removeBuiltMenuViews();
 
 		this.slideMenuItems = slideMenuItems;
 		slideMenuViews = new ArrayList<>(3);
@@ -94,8 +101,37 @@
 			layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
 			textView.setLayoutParams(layoutParams);
 			this.addView(textView);
+			builtMenuViews.add(textView);
 			slideMenuViews.add(textView);
 		}
+	}
+
+	/**
+	 * 读取菜单 view 使用的 id，按位置对应
+	 */
+	private int[] readSlideMenuIds() {
+		// slide_menu_ids must hold at least as many entries as views built, or resIds[i] throws in
+		// setSlideMenuItems; an entry without a resource ID falls back to its own index.
+		TypedArray typedArray = getContext().getResources().obtainTypedArray(R.array.slide_menu_ids);
+		try {
+			int[] resIds = new int[typedArray.length()];
+			for (int i = 0; i < typedArray.length(); i++) {
+				resIds[i] = typedArray.getResourceId(i, i);
+			}
+			return resIds;
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * 移除之前由本布局创建的菜单 view，其他子 view 不受影响
+	 */
+	private void removeBuiltMenuViews() {
+		for (TextView menuView : builtMenuViews) {
+			this.removeView(menuView);
+		}
+		builtMenuViews.clear();
 	}
 
 	public List<TextView> getSlideMenuViews() {
